The web mall screen's tests cover less than the screen promises. Secure https links are never shown to stay inside the view, and nothing checks that a web link starts no outside app. Only one non-web scheme is tried, and the decoded alipays link's intent action goes unchecked. Back is pressed only once with history, so it is never shown that a later press goes back another page, or that the closing press does not also go back. The wanted outcome is tests that pin each of these down, so regressions in link routing or back handling are caught.

The test class drives the mall screen through three helpers. `mall` logs in, launches the activity and waits for the first URL to load. `web` returns the WebView's shadow. `link` hands a URL to the page client and asserts that the client reports it handled the link. On top of these there are three tests: the first load with its Referer header and mixed-content setting, link routing, and back handling.

The routing test sends one plain http link and checks it lands in the view. It sends one `weixin://` link and checks the started intent's action and data. Then it sends an https link whose `scheme` parameter carries an encoded alipays link, and checks only the data string of the next started intent. The header comment says the screen keeps web links inside and sends other schemes to outside apps, yet https is only exercised through the redirect case, and that case expects the link to leave. A plain https link that should stay inside never appears. Nothing ever asserts that staying inside also means no outside activity starts. If the screen loaded the page and also fired an intent, every current check would still pass.

Outside schemes are thin too. Only `weixin://` has its ACTION_VIEW action checked. The decoded alipays case reads `getDataString()` and ignores the action, so a screen that sent the decoded link out with some other action would slip through. A scheme with no `//`, such as `tel:`, is never tried, and neither is an alipays link given directly instead of through the redirect parameter.

For the outside case I want one small helper, `opened`, next to `link`. It takes the next started intent, asserts its action is `Intent.ACTION_VIEW`, and returns its data string. Each check for a link that goes out becomes a single `assertEquals` on the data, with the action always verified. I switch the existing alipays line to use it, which tightens that check and loosens nothing. I leave the weixin line as it is, because it already checks both parts in its own way. The header comment lists what each helper does, so it gets a sentence about `opened`. I don't put the action check inside `link`, because `link` is also used for links that stay inside, and those start no intent at all.

I add two tests. The first sends `https://points.example/item?id=8` and a plain http link with several query parameters, `http://points.example/list?page=2&sort=new`. After each it checks that `getLastLoadedUrl()` equals the link. At the end it asserts that `getNextStartedActivity()` is null. That null check assumes launching the screen leaves nothing in the started-activity queue, and the routing test does not show this, because the intent it takes next is the most recently started one. This needs `assertNull` imported next to the other static asserts. The second test sends `tel:123456` and then `alipays://platformapi/startapp?appId=20000067` directly. It expects `opened` to return each link unchanged, and expects the view to still show `http://points.example/mall`, the address from the first load. That last check pins down that an outside link does not also replace the page.

As an example, under the present lines `link(a, "tel:123456")` appears nowhere, so a screen that handed `tel:` links to the WebView would go unnoticed. Under the new test, `opened(a)` must return `"tel:123456"` from an ACTION_VIEW intent, and the last loaded URL must still be the mall address. For `https://points.example/item?id=8`, the new test requires the last loaded URL to be exactly that string and no started activity.

Back handling is checked once with history and once without. A screen that went back only on the first press, or that called `goBack` and then also finished on the closing press, would pass today. I press back a second time with `setCanGoBack(true)` still set and expect `getGoBackInvocations()` to be 2 with the screen still open. After clearing the history and pressing once more, I expect the screen to be finishing and the count to still be 2. With the present lines the count is only checked as 1 after one press. With the new lines it moves 1, 2, then stays at 2 when back closes the screen.

Everything the new lines call is already used in the file in the same way: the shadow's `getLastLoadedUrl`, `getNextStartedActivity`, `setCanGoBack`, `getGoBackInvocations`, the activity's `onBackPressed` and `isFinishing`, and `Intent.ACTION_VIEW`. The only new import is `assertNull` from JUnit. No existing assertion is dropped or loosened, and the helper names other tests might share stay the same. Every link the new tests pass through `link` must still return true from the client, which matches the routing the header comment describes.

@@ -2,12 +2,14 @@
  * Checks the web mall screen. It loads the address the server supplies, with a Referer header and
  * mixed content blocked. It keeps web links inside its WebView and sends other schemes to outside
  * apps. Back walks the page history before closing. mall waits for the first load, web reads the
- * WebView's shadow, and link feeds a URL to the page client.
+ * WebView's shadow, and link feeds a URL to the page client. opened takes the next outside intent,
+ * checks that it is a view action, and gives its data.
  */
 package com.solnefen.daishu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(a.findViewById(R.id.web_view), url));
     }
 
+    private static String opened(JDWebviewActivity a) {
+        Intent out = shadowOf(a).getNextStartedActivity();
+        // An outside app is reached only through an ACTION_VIEW intent carrying the link as its data.
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        return out.getDataString();
+    }
+
     @Test
     public void loadsTheServersMallUrlWithItsReferer() {
         JDWebviewActivity a = mall();
@@ -61,10 +70,32 @@
         // Other schemes go out as an ACTION_VIEW intent with the link as its data.
         assertEquals(Intent.ACTION_VIEW + " weixin://dl/business", out.getAction() + " " + out.getDataString());
         link(a, "https://pay.example/go?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D20000067");
-        assertEquals("alipays://platformapi/startapp?appId=20000067", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("alipays://platformapi/startapp?appId=20000067", opened(a));
         // A web link whose scheme parameter carries an encoded link opens the decoded link
         // outside, and the view keeps its last page.
         assertEquals("http://points.example/item?id=7", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secureLinksAndPlainQueriesStayInside() {
+        JDWebviewActivity a = mall();
+        link(a, "https://points.example/item?id=8");
+        assertEquals("https://points.example/item?id=8", web(a).getLastLoadedUrl());
+        link(a, "http://points.example/list?page=2&sort=new");
+        assertEquals("http://points.example/list?page=2&sort=new", web(a).getLastLoadedUrl());
+        // A web link starts no outside app.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOtherSchemeOpensOutsideAndKeepsThePage() {
+        JDWebviewActivity a = mall();
+        link(a, "tel:123456");
+        assertEquals("tel:123456", opened(a));
+        link(a, "alipays://platformapi/startapp?appId=20000067");
+        assertEquals("alipays://platformapi/startapp?appId=20000067", opened(a));
+        // The view still shows the page it first loaded.
+        assertEquals("http://points.example/mall", web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -76,8 +107,14 @@
         // the screen.
         assertEquals(1, web(a).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // Each further press with history goes back one more page, still without closing.
+        a.onBackPressed();
+        assertEquals(2, web(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         web(a).setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // The closing press does not also go back.
+        assertEquals(2, web(a).getGoBackInvocations());
     }
 }
